The upsert for customer Hubspot books writes out the same entity binding twice. The update and the fallback insert each build their own parameter source from the entity, and the date, email, data, updUser and updDttm values are listed in both. Each call also rebuilds both SQL strings with string builders, and the isolation level is read through an instance, which needs a warning suppression. This is hard to keep in step: a new column or a renamed getter has to be handled in two places. The upsert should bind the entity once and keep the same SQL and transaction behaviour.

Today synchronizeCustomerHubspotBook opens a serializable transaction, runs an update keyed by email and date, and, when no row matched, runs an insert. Each statement builds its text with a fresh StringBuilder on every call. Each also builds its own MapSqlParameterSource. The update source binds data, updUser, updDttm, email and date. The insert source binds date, email and data, then accountId, accountNo, regUser, regDttm, updUser and updDttm. Five of the nine bindings appear twice, with the same names and the same getters.

The duplication is the weakness. The two statements are meant to describe the same row: the update must find the row the insert would create, and both must write data and the upd_* columns the same way. Listing the bindings twice means a change to one list can silently miss the other. If only the update's getter for updDttm were changed, for example, updated rows and fresh rows would carry different timestamps.

The cleanest fix is one parameter source that binds all nine names, built once by a small private static helper and passed to both statements. NamedParameterJdbcTemplate only looks up the names that appear in the SQL, so the update simply never reads accountId, accountNo, regUser or regDttm. That is the rule the existing comment states: an existing row keeps its account and reg_* values as first inserted. The update SQL has no placeholders for those columns, so a shared source cannot overwrite them.

I considered keeping two sources and only pulling the common five bindings into a shared step. That still splits the binding logic across two spots, and it gains nothing, because extra bindings are harmless to the update. I also considered a BeanPropertySqlParameterSource over the entity. That would tie the placeholder names to the entity's property names and to getters I have not checked, such as whether getDate returns the type the column expects. An explicit map keeps every name and getter exactly as it is today.

The SQL text is fixed, so it becomes two private static final strings, UPDATE_SQL and INSERT_SQL. Their text matches the builder output character for character, including the spacing around "=:". The comment about how a row is identified and what an update replaces moves onto those constants, and it stays true because the update text does not change. The comment above the insert branch also stays true: the full entity, account and registration fields included, still goes into the insert.

The transaction setup gets a small tidy-up in the same spirit. td.setIsolationLevel(td.ISOLATION_SERIALIZABLE) reads a static constant through an instance, and that is the only reason for @SuppressWarnings("static-access"). Reading TransactionDefinition.ISOLATION_SERIALIZABLE directly gives the same value, and the suppression can go. The propagation, the isolation, the commit and the rollback-and-rethrow path stay as they are.

I keep the GeneratedKeyHolder on the insert even though nothing reads it. Passing a key holder changes how Spring prepares the statement, because it asks for generated keys. Dropping it is a separate decision from removing duplication, and I do not want to change the statement shape here.

Take an entity with email "a@x", date 2024-05-01, data "{...}", accountId 7 and updUser "batch", where no row exists yet. Today the update source holds five values, the update matches zero rows, and a second source with nine values feeds the insert. After the change a single source with all nine values feeds both. The update ignores four of them and returns 0, and the insert gets exactly the same nine values as before. Now call it again for the same email and date with accountId 9. Before and after, the update sets only data, upd_user and upd_dttm, returns 1, and account_id stays 7.

One difference a caller could notice is that each getter now runs once per call instead of up to twice. These are probably plain entity getters, so the values are identical. If a getter had side effects or returned a fresh timestamp on each call, the update and the insert would now agree where before they might not. That is the intended consistency.

A test should check both paths on a real or embedded datasource. With no matching row, the call should insert a row with all nine columns set from the entity. With a matching row, it should change only data, upd_user and upd_dttm, and leave account_id, account_no, reg_user and reg_dttm alone. It should also force the insert to fail, for instance through a constraint violation, and check that the exception reaches the caller unchanged and that nothing was committed.

@@ -22,6 +22,17 @@
 	//jdbc template use for implementing database action
 	private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 	/**
+	 * A row is identified by email plus date. An existing row gets only data and the upd_*
+	 * columns replaced, and its account and reg_* values stay as first inserted.
+	 */
+	private static final String UPDATE_SQL = "update tbl_customer_hubspot_books set data = :data, upd_user =:updUser, upd_dttm =:updDttm"
+			+ " where email =:email and date =:date";
+	/** Creates a row from the full entity, including the account and registration fields. */
+	private static final String INSERT_SQL = "insert into tbl_customer_hubspot_books (date, email, data,"
+			+ " account_id, account_no, reg_user, reg_dttm, upd_user, upd_dttm)"
+			+ " values(:date, :email, :data,"
+			+ " :accountId, :accountNo, :regUser, :regDttm, :updUser, :updDttm)";
+	/**
 	 * Created from the same DataSource as the template, so the update and insert below share the
 	 * transaction's connection.
 	 */
@@ -37,48 +48,23 @@
 	 * This method place to update/insert customer Hubspot book into database replicate from source
 	 * @param customerHubspotBook
 	 */
-	@SuppressWarnings("static-access")
 	@Override
 	public void synchronizeCustomerHubspotBook(CustomerHubspotBook customerHubspotBook) {		
 		// The update and the fallback insert share one serializable transaction, so a failed
 		// insert also undoes the update attempt.
 		DefaultTransactionDefinition td = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRED);
-		td.setIsolationLevel(td.ISOLATION_SERIALIZABLE);
+		td.setIsolationLevel(TransactionDefinition.ISOLATION_SERIALIZABLE);
 		TransactionStatus status = transactionManager.getTransaction(td);
 		try{
-			StringBuilder sqlBuider = new StringBuilder();
-			// A row is identified by email plus date. An existing row gets only data and the upd_*
-			// columns replaced, and its account and reg_* values stay as first inserted.
-			sqlBuider.append("update tbl_customer_hubspot_books set data = :data, upd_user =:updUser, upd_dttm =:updDttm");
-			sqlBuider.append(" where email =:email and date =:date");
-			SqlParameterSource parameters =	new MapSqlParameterSource().
-													addValue("data", customerHubspotBook.getData()).
-													addValue("updUser", customerHubspotBook.getUpdUser()).
-													addValue("updDttm", customerHubspotBook.getUpdDttm()).
-													addValue("email", customerHubspotBook.getEmail()).
-													addValue("date", customerHubspotBook.getDate());
-			
-			int result = this.namedParameterJdbcTemplate.update(sqlBuider.toString(), parameters);
+			// Both statements bind from the same source; the update simply does not read the
+			// account and reg_* values, since its SQL has no placeholders for them.
+			SqlParameterSource parameters = toParameters(customerHubspotBook);
+			int result = this.namedParameterJdbcTemplate.update(UPDATE_SQL, parameters);
 			// No row for this email and date yet, so it is created with the full entity, including
 			// the account and registration fields.
 			if(result < 1){
-				StringBuilder sqlBuiderInsert = new StringBuilder();
-				sqlBuiderInsert.append("insert into tbl_customer_hubspot_books (date, email, data,");
-				sqlBuiderInsert.append(" account_id, account_no, reg_user, reg_dttm, upd_user, upd_dttm)");
-				sqlBuiderInsert.append(" values(:date, :email, :data,");
-				sqlBuiderInsert.append(" :accountId, :accountNo, :regUser, :regDttm, :updUser, :updDttm)");
-				parameters = new MapSqlParameterSource().
-												addValue("date", customerHubspotBook.getDate()).
-												addValue("email", customerHubspotBook.getEmail()).
-												addValue("data", customerHubspotBook.getData()).
-												addValue("accountId", customerHubspotBook.getAccountId()).
-												addValue("accountNo", customerHubspotBook.getAccountNo()).
-												addValue("regUser", customerHubspotBook.getRegUser()).
-												addValue("regDttm", customerHubspotBook.getRegDttm()).
-												addValue("updUser", customerHubspotBook.getUpdUser()).
-												addValue("updDttm", customerHubspotBook.getUpdDttm());
 				GeneratedKeyHolder keyHolder = new GeneratedKeyHolder();
-				this.namedParameterJdbcTemplate.update(sqlBuiderInsert.toString(), parameters, keyHolder);
+				this.namedParameterJdbcTemplate.update(INSERT_SQL, parameters, keyHolder);
 			}
 			transactionManager.commit(status);
 		}catch(Exception e){
@@ -88,4 +74,23 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Binds every column the update or the insert may reference, so both statements read the
+	 * entity the same way.
+	 * @param customerHubspotBook
+	 * @return parameter source shared by the update and insert statements
+	 */
+	private static SqlParameterSource toParameters(CustomerHubspotBook customerHubspotBook) {
+		return new MapSqlParameterSource().
+						addValue("date", customerHubspotBook.getDate()).
+						addValue("email", customerHubspotBook.getEmail()).
+						addValue("data", customerHubspotBook.getData()).
+						addValue("accountId", customerHubspotBook.getAccountId()).
+						addValue("accountNo", customerHubspotBook.getAccountNo()).
+						addValue("regUser", customerHubspotBook.getRegUser()).
+						addValue("regDttm", customerHubspotBook.getRegDttm()).
+						addValue("updUser", customerHubspotBook.getUpdUser()).
+						addValue("updDttm", customerHubspotBook.getUpdDttm());
+	}
 }
